The filter screen is hard to diagnose from its logs. A failed search whose error carries no cause leaves no trace, and even a reported cause does not say which screen or user action led to it. Selecting, removing or locking a filter before any filters have loaded silently runs no search, removing a filter that is not active goes unnoticed, and applying without loaded filters silently applies an empty selection. Please make these cases visible in the log with enough context to tell them apart, without logging filter values and without changing what the screen does.

The weakest point is the error branch after `filterRepository.search`. It takes `result.error.cause` and calls `CrashReporter2.report(it, null)` only if that cause is non-null. An error without a cause therefore disappears completely: the state keeps its old filters, the user sees a tap that did nothing, and neither a log nor a crash report says that a search was attempted.

When there is a cause, the report still lacks context. The second argument is null, and `updateActiveFilters` receives only a list of strings, so at that point nobody knows whether the search came from an observed selection, a tap on a filter, a lock change or a clear. The same exception on a brand screen and on a product search looks identical. The function has to know what triggered it, and the message has to name the screen.

There is a second group of silent cases before any search starts. Select, remove and lock all go through a chain that begins with `currentState.filters?.activeFilters`. If `filters` is null, the chain stops and no search runs. That is reasonable behaviour, but it probably follows from a first search that failed or has not finished, so a trace of it helps to connect the two events.

Removal has one more quiet outcome. `MutableList.remove` returns a boolean that the present code throws away inside `apply`. If the option's value string is not in the list, the list stays as it is and a search runs with the same selection. That points to a mismatch between what the screen shows and what the state holds, and it is worth a warning because the result looks like a filter that refuses to go away.

Applying has the most surprising null case. `orEmpty` turns missing filters into an empty list, and the apply call still runs with no options. I do not want to change that here, because an empty apply may be relied on, but a warning should say that the empty selection came from missing state. In the normal case, the number of applied options and of locked ones left out is useful detail at a lower level.

For the output I choose `java.util.logging.Logger`. The constructor is called from a factory that the dependency injection module uses, so injecting a logger would force changes there. Sending everything to `CrashReporter2` is the other candidate, but it takes a throwable here, and I would have to invent exceptions for events that are not crashes. A JDK logger needs neither, and it also works in a plain JVM unit test.

The levels separate trouble from routine. Failed searches, skipped searches, unmatched removals and an apply without state are warnings. Successful searches and ordinary applies use `fine`, which the default `java.util.logging` configuration does not print, since its level is INFO. Someone investigating a screen can lower the level and get the whole sequence, while everyone else sees only the cases that need attention.

The three repeated chains each need the same null check and the same message, so I move that part into one private function, `activeFilterValues`, which returns the value strings or logs and returns null. Callers continue with `?.let` or an early return. Putting an `?:` with its own warning behind each chain would also work, but the three messages would drift apart, and the `apply` and `let` chains are already awkward to read.

`removeActiveFilter` is public, and the filters bottom sheet calls it directly with the filter to remove, so its signature stays as it is. It supplies its own trigger, "remove", whoever the caller is. `updateActiveFilters` is private, so it can take a required `trigger` parameter without a default. That way a new call inside the class cannot forget to say why it searches.

The messages need a readable name for the screen. I use a small exhaustive `when` over `FilterParams` instead of the class name, because it can add the category id and type or the brand id, and because the text stays the same if a class is renamed. I deliberately do not print the params object itself: after the copy it carries the whole filter list, and it may hold search input as well. Messages contain counts and the option key, never an option's value.

Take a brand screen with `brandId` 7 and one active filter whose value is "a", where the user selects "b". Both versions search with ["a", "b"]. If the search fails with a null cause, the present lines do nothing at all. The new lines log a warning that the search after select on brand 7 with 2 filter values failed, with the error's class name and the words "no cause". `CrashReporter2` is still not called, and the state is still untouched.

Now take active values ["a", "b"] and a removal of "c". Today `remove` returns false, the list stays ["a", "b"], and the search runs with it unremarked. Afterwards a warning says that the removal matched none of 2 active filters and gives the option's key, and then the same search with ["a", "b"] runs. I keep that search, since dropping it would change behaviour, and it may be the step that refreshes a stale state.

When a cause exists, it goes to the log as the throwable and then to `CrashReporter2.report` exactly as before. I do not wrap it in an exception with a richer message, because that would probably change how existing reports are grouped. The order matters a little: logging first means the context is already written if the reporter itself misbehaves. The comments that describe the null cases and the error branch have to mention the logging, otherwise they describe only half of what happens.

A test can attach a `Handler` to the logger named "FilterViewModel" and use a fake repository. It should pin down that an error with a null cause yields one warning naming the trigger and the screen, that a select without loaded filters yields a warning and no search, and that an unmatched removal warns but still searches with an unchanged list. It should also check that no message contains an option's value, since that is the easiest rule to break later.

@@ -18,6 +18,27 @@
 import kmp.shared.domain.bridge.search.model.FilterParams
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Warnings mark failed or skipped work; routine steps are logged as fine and are hidden by default.
+ */
+private val filterLogger: Logger = Logger.getLogger("FilterViewModel")
+
+/**
+ * Names the filter screen in log messages, with its id where it has one. The filters themselves
+ * are left out on purpose, so no selected value ends up in the log.
+ */
+private fun FilterParams.logLabel(): String = when (this) {
+    is FilterParams.Category -> "category $categoryId ($categoryType)"
+    is FilterParams.SearchProduct -> "product search"
+    is FilterParams.SearchPharmacy -> "pharmacy search"
+    is FilterParams.Chef -> "chef"
+    is FilterParams.Magazine -> "magazine"
+    is FilterParams.Brand -> "brand $brandId"
+    is FilterParams.PrivateBrands -> "private brands"
+}
 
 /**
  * The initial state carries the constructor params, and filterParams itself stays fixed for the
@@ -55,24 +76,18 @@
                 }.map { options ->
                     options.map { it.toFilterValue() }
                 }.collect {
-                    updateActiveFilters(it)
+                    updateActiveFilters(it, "observe")
                 }
             }
 
             is FilterAction.OnSelectFilterClicked -> {
                 val filterOption = action.filterOption
-                // When filters is null the chain stops at the first ?. and no search runs;
+                // When filters is null activeFilterValues logs that and no search runs;
                 // otherwise the new value is appended after the existing ones, e.g. ["a"] plus "b"
                 // gives ["a", "b"].
-                currentState.filters?.activeFilters
-                    ?.map { it.toFilterValue() }
-                    ?.toMutableList()
-                    ?.apply {
-                        add(filterOption.toFilterValue())
-                    }
-                    ?.let {
-                        updateActiveFilters(it)
-                    }
+                activeFilterValues("select")?.let {
+                    updateActiveFilters(it + filterOption.toFilterValue(), "select")
+                }
             }
 
             is FilterAction.OnUnselectFilterClicked -> {
@@ -93,7 +108,7 @@
             is FilterAction.OnClearFiltersClicked -> {
                 // An empty list still runs a search, so the state becomes whatever the repository
                 // returns for no selection.
-                updateActiveFilters(emptyList())
+                updateActiveFilters(emptyList(), "clear")
             }
 
             is FilterAction.OnLockFilterClicked -> {
@@ -115,9 +130,20 @@
 
     private suspend fun saveFilters() {
         // Locked options are left out of the saved selection
-        val unlockedFilters = currentState.filters?.activeFilters
+        val activeFilters = currentState.filters?.activeFilters
+        val unlockedFilters = activeFilters
             ?.filter { it.isLocked.not() }
             .orEmpty()
+        if (activeFilters == null) {
+            filterLogger.warning(
+                "Apply on ${filterParams.logLabel()} without filters in state: applying an empty selection"
+            )
+        } else {
+            filterLogger.fine(
+                "Apply on ${filterParams.logLabel()}: ${unlockedFilters.size} options, " +
+                    "${activeFilters.count { it.isLocked }} locked ones left out"
+            )
+        }
         // When filters is null, orEmpty leaves an empty list here, so the apply call below still
         // runs, with no options; the order of the active filters is kept.
         val options = unlockedFilters
@@ -211,7 +237,8 @@
 
     /**
      * Writes the lock through filterRepository, then rebuilds state from a new search with the
-     * unchanged selection; if filters is null only the repository write happens.
+     * unchanged selection; if filters is null the repository write still happens and the skipped
+     * search is logged.
      */
     private suspend fun setOptionLocked(option: NewFilterOption, isLocked: Boolean) {
         filterRepository.updateLock(
@@ -222,30 +249,48 @@
             )
         )
 
-        currentState.filters?.activeFilters
-            ?.map { it.toFilterValue() }
-            ?.let {
-                updateActiveFilters(it)
-            }
+        val trigger = if (isLocked) "lock" else "unlock"
+        activeFilterValues(trigger)?.let {
+            updateActiveFilters(it, trigger)
+        }
     }
 
     /**
      * MutableList.remove drops only the first entry equal to the option's value string and leaves
-     * the list as it is if none matches; the search runs in both cases.
+     * the list as it is if none matches, which is logged; the search runs in both cases. If filters
+     * is null there is nothing to remove and no search runs.
      */
     suspend fun removeActiveFilter(option: NewFilterOption) {
-        currentState.filters?.activeFilters
-            ?.map { it.toFilterValue() }
-            ?.toMutableList()
-            ?.apply {
-                remove(option.toFilterValue())
-            }
-            ?.let {
-                updateActiveFilters(it)
-            }
-    }
-
-    private suspend fun updateActiveFilters(activeFilters: List<String>) {
+        val activeFilters = activeFilterValues("remove")?.toMutableList() ?: return
+        val removed = activeFilters.remove(option.toFilterValue())
+        if (removed.not()) {
+            filterLogger.warning(
+                "Remove on ${filterParams.logLabel()} matched none of ${activeFilters.size} " +
+                    "active filters for key ${option.key}"
+            )
+        }
+        updateActiveFilters(activeFilters, "remove")
+    }
+
+    /**
+     * Returns the value strings of the active filters in their current order. If filters is null
+     * it logs that the search after [trigger] is skipped and returns null.
+     */
+    private fun activeFilterValues(trigger: String): List<String>? {
+        val activeFilters = currentState.filters?.activeFilters
+        if (activeFilters == null) {
+            filterLogger.warning(
+                "Skipped search after $trigger on ${filterParams.logLabel()}: no filters in state"
+            )
+            return null
+        }
+        return activeFilters.map { it.toFilterValue() }
+    }
+
+    /**
+     * [trigger] names the step that asked for the search and is only used in log messages.
+     */
+    private suspend fun updateActiveFilters(activeFilters: List<String>, trigger: String) {
         // The local val shadows the constructor property; each subtype needs its own copy call,
         // and because the constructor params are never changed, each call replaces the whole
         // filters list rather than adding to an earlier one.
@@ -279,8 +324,8 @@
             )
         }
 
-        // On success the state's filters become result.data; on error the state is left as it was
-        // and only a non-null cause is sent to CrashReporter2.
+        // On success the state's filters become result.data; on error the state is left as it was.
+        // Every error is logged, but only a non-null cause is sent to CrashReporter2.
         when (val result = filterRepository.search(filterParams)) {
             is Result4.Success -> {
                 updateState {
@@ -288,10 +333,23 @@
                         filters = result.data
                     )
                 }
+                filterLogger.fine(
+                    "Search after $trigger on ${filterParams.logLabel()} " +
+                        "with ${activeFilters.size} filter values succeeded"
+                )
             }
 
             is Result4.Error -> {
-                result.error.cause?.let {
+                val cause = result.error.cause
+                val causeNote = if (cause == null) "no cause" else "cause attached"
+                filterLogger.log(
+                    Level.WARNING,
+                    "Search after $trigger on ${filterParams.logLabel()} " +
+                        "with ${activeFilters.size} filter values failed " +
+                        "(${result.error.javaClass.simpleName}, $causeNote)",
+                    cause
+                )
+                cause?.let {
                     CrashReporter2.report(it, null)
                 }
             }
